A falling character speeds up without limit. Every airborne step takes another gravity × interval off the vertical speed. After a long drop off a ledge or out of the map, the downward speed grows step after step with no cap. Maps sometimes need a top falling speed so long drops stay controllable. I want an optional cap on falling speed. Existing maps should keep falling exactly as they do now unless they choose to set it.

When the downward pick finds nothing, the airborne branch of move applies the whole vertical displacement to position.y. It then lowers velocity.y by gravity * interval. Nothing ever bounds velocity.y from below, so the fall speed keeps growing linearly with airborne time. With interval 0.1 and gravity 9.8, each step removes 0.98, so after ten steps of free fall the character drops at about 9.8 per second and is still accelerating. The class already exposes tuning for walking through setMaxSpeed and setSpeed, but falling has no counterpart. A map that wants long drops to stay bounded cannot ask for that today.

What I want is a per-instance limit on downward speed, set through a setter next to the existing speed setters. By default it must not change anything. I store it in a field initialised to Double.POSITIVE_INFINITY, so the comparison never fires unless a map sets a finite value. I considered a sentinel of 0 meaning "no limit" checked inside move, but an infinite default keeps the clamp a single comparison. In the setter I map every non-positive argument to infinity. That way a caller passing 0, a negative number or NaN, where NaN > 0.0 is false, gets the current unlimited behaviour rather than a character stuck in the air or pushed upward. This also matches setSpeed, which quietly corrects out-of-range input instead of throwing.

The clamp belongs directly after gravity is applied in the airborne branch. It caps velocity.y at -maxFallSpeed when it has gone further below that, and touches nothing else. Positive vertical speed (a jump) is not affected, because only the lower bound is checked. The position update in the same branch uses the displacement computed from the velocity at the start of the step. So the cap takes effect from the next call onward, and since the stored velocity is already capped after each step, later displacements stay within maxFallSpeed * interval. If a caller passes in a velocity already beyond the limit, that one step still moves by the full amount, and the velocity is capped afterwards. The comment above the airborne branch only mentions gravity, so I extend it to describe the cap.

For a worked example, take interval 0.1, a cap of 10 and velocity.y of -9.5 on entry. Today the branch leaves velocity.y at -10.48, and the next step makes it -11.46. With the cap set, the first step leaves -10.0 and every later airborne step stays at -10.0. With the cap left at its default, -9.5 still becomes -10.48, exactly as now.

A test should pin down three cases. First, the default instance falls exactly as before. Second, a finite cap holds velocity.y at -cap after repeated airborne steps. Third, setting 0 or a negative value restores unlimited falling. The grounded branch and the walking speed logic are untouched, and the existing map setup that builds this class with only a BranchGroup keeps working unchanged.

@@ -27,6 +27,10 @@
     double speed = 5.0;
     double gravity = 9.8;
     /**
+     * 落下速度の上限。既定では制限なし。
+     */
+    double maxFallSpeed = Double.POSITIVE_INFINITY;
+    /**
      * Picks against the map BranchGroup given to the constructor; every move call reuses it and
      * reshapes it before each pick.
      */
@@ -70,6 +74,18 @@
             this.speed = maxSpeed;
         }else{
             this.speed = speed;
+        }
+    }
+
+    /**
+     * 落下時の最高速度をセットする。0以下の値を与えると制限なしになる。
+     * @param maxFallSpeed 落下時の最高速度(正の値)
+     */
+    public void setMaxFallSpeed(double maxFallSpeed){
+        if(maxFallSpeed > 0.0){
+            this.maxFallSpeed = maxFallSpeed;
+        }else{
+            this.maxFallSpeed = Double.POSITIVE_INFINITY;
         }
     }
 
@@ -180,9 +196,13 @@
             velocity.scale(maxSpeed);
         }else{
             // Airborne: the full vertical step is applied, then gravity lowers the vertical speed.
-            // For example, an interval of 0.1 subtracts 9.8 * 0.1 = 0.98.
+            // For example, an interval of 0.1 subtracts 9.8 * 0.1 = 0.98. The downward speed is
+            // then capped at maxFallSpeed, which is unlimited unless setMaxFallSpeed was called.
             position.y += v.y;
             velocity.y -= gravity * interval;
+            if(velocity.y < -maxFallSpeed){
+                velocity.y = -maxFallSpeed;
+            }
         }
         //渕やブロックから出る時、z方向などに加速した時のため
         if(velocity.y >0){
